Each press of a move arrow in the photo editor shifts the layer by a fixed 10, which is too coarse for lining a photo up precisely. Let the hosting screen choose the distance per press, refusing zero or negative values, with 10 remaining the default.

The four directions in `clickMove` each pass a literal 10 or -10 to `addTranslation`. A layer that sits 3 away from where the user wants it can never be brought there with the arrows, because every press overshoots and the opposite press only undoes it. The screen hosting this option has no say in the distance, since the number is written into the switch.

I want the distance held as a single value on the view, starting at 10, with a public setter beside the move handlers. The option already gets its layer and its listener from the studio activity through setters, so another setter suits the way it is configured. Changing the literal to something smaller would only trade one complaint for another, as crossing a large canvas would take many more presses. Adding a distance to the `clickMove` callback would change the interface it overrides and involve the move drawer for no gain. I keep the value an `int`, so `addTranslation` receives the same argument type as it does from the literals today.

With the default, LEFT still calls `addTranslation(-10, 0)` and DOWN still calls `addTranslation(0, 10)`. After the host sets a step of 1, the same presses give `(-1, 0)` and `(0, 1)`. A step of 0 would make the arrows dead and a negative one would swap their directions, so the setter throws an `IllegalArgumentException` for both and leaves the previous step in place. The value is read on each press, so a change takes effect from the next one and does not move the layer by itself.

A test should pin down all four directions at the default and at a small step such as 1, checking the sign and the axis each time. It should also check that 0 and -1 are refused and that a press afterwards still uses the earlier step. Existing callers never set a step, so they keep the movement of 10, and the comment that speaks of a fixed 10 has to change with the code.

@@ -55,6 +55,8 @@
    private RotateMetaOption drawerRotate;
    private SaturateMetaOption drawerSaturation;
    private GammaMetaOption drawerGamma;
+
+   private int moveStep = 10; //how far one press of a move button shifts the layer.
 
    public PhotoEditOption(Context context) {
       super(context);
@@ -165,24 +167,34 @@
       }
    }
 
+   /**
+    * Sets how far each later press of a move button shifts the layer. The step must be positive.
+    */
+   public void setMoveStep(int step) {
+      if (step <= 0) {
+         throw new IllegalArgumentException("Move step must be positive");
+      }
+      moveStep = step;
+   }
+
    // MoveMetaOptionListener events //
 
    @Override public void clickMove(MoveMetaOption sender, MoveMetaOption.Direction direction) {
       // A layer must already be set, since getLayer's result is used directly. Each press shifts
-      // the layer by a fixed 10 along one axis.
+      // the layer by moveStep along one axis.
       ILayer layer = getLayer();
       switch (direction) {
          case DOWN:
-            layer.addTranslation(0, 10);
+            layer.addTranslation(0, moveStep);
             break;
          case LEFT:
-            layer.addTranslation(-10, 0);
+            layer.addTranslation(-moveStep, 0);
             break;
          case RIGHT:
-            layer.addTranslation(10, 0);
+            layer.addTranslation(moveStep, 0);
             break;
          case UP:
-            layer.addTranslation(0, -10);
+            layer.addTranslation(0, -moveStep);
             break;
       }
    }
